The login presenter routes every server answer by whichever request was started last, not by the request that actually answered. Sign-in needs several requests close together: login, OTP, login history, push-token registration, profile and the client/transporter list. If one starts before an earlier one has answered, the earlier answer goes to the wrong view callback or is silently dropped. Starting an unregister is enough to lose a pending answer. Each answer should reach the handler for its own request, whatever else has been started since, so callers no longer have to run requests strictly one at a time.

Today every public method of the presenter except `unregister` follows the same pattern. It writes a value into the package-private `requestType` field, builds a fresh `RemoteApiCaller`, passes `this` as the listener and fires the request. When any answer comes back, `onResponse` switches on `requestType`. That field holds only the type of the most recent call. The header comment admits this and asks callers to run requests strictly one after another. Nothing enforces that rule, though, and the presenter is the natural place to remove the need for it.

Mixing up answers does real harm here. Say a screen calls `login` and then `fetchClientTransporters` before the login answer arrives. Both callers have the presenter as listener, and `requestType` is now `clientTransporter`. The login answer enters the client-transporter branch, and `view.onLoginResponse` is never called. If there is no exception, that branch serialises `response.data` into SessionPrefs as the client-transporter JSON. It then casts the same data to `ArrayList<ClientTransporterData>`, which for a login payload is wrong data at best. When the real transporter answer comes, it lands in the same branch and overwrites the stored value, but the login screen is still waiting.

A second example uses `unregister`. It sets `requestType` to `unRegister` and attaches no listener. If `verifyOtp` was started just before and answers afterwards, `onResponse` sees `unRegister`, falls to `default`, and the OTP answer is dropped. The view never hears back. With per-request routing, the OTP answer still goes to `view.onOtpVerifyResponse`, and the unregister request stays silent as before.

The cause is plain. Each `RemoteApiCaller` is already a separate object created per call, but the routing key is shared state on the presenter. So the fix is to give every caller its own listener that remembers the type it was created for. I will add a small private factory that takes a `RequestType`. It still records that type in `requestType`, builds the caller, and sets as listener an anonymous `ApiCallback` that captures the type in a final parameter. When called, that listener forwards the answer together with the captured type. Each public method except `unregister` then shrinks to one or three lines: get a caller for its type, then make the request on it.

The switch itself moves into a private method that takes the type as an argument instead of reading the field. `onResponse` stays public. The class still implements `ApiCallback`, so the contract is unchanged. It now just forwards to that method with the current `requestType`. This keeps the class usable wherever someone hands the presenter itself to a caller as a listener, with exactly the old behaviour in that case. The requests the presenter starts no longer go through it.

I considered other fixes that the code itself suggests. One is a queue of pending types, popped in `onResponse`. That only works if answers come back in the order the requests were sent, and nothing about a network layer promises that. A per-request listener has no ordering assumption at all. Another is to make the public methods refuse or delay a new call while one is pending. That would serialise sign-in even further and push timing problems onto the activity, which is worse than simply routing correctly.

I use an anonymous inner class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works at any Java language level the project is probably built with. `ApiCallback` must be a single-method interface in practice, because the presenter implements it with `onResponse` alone. So the anonymous class only needs that one override. The inner class keeps a reference to the presenter, which the old listener (`this`) did too, so object lifetimes do not change.

I keep the `requestType` field and keep writing it on every call, `unregister` included. It is package-private, so something in the same package, such as a test, may read it. Its value after each public call is the same as today. Only its role changes, and I will rewrite its doc comment and the class header to say that it records the latest call and only drives `onResponse` when the presenter itself is the listener. The header's warning about running requests one at a time is no longer true and goes away.

`unregister` keeps setting no listener, so no answer from it reaches the view, same as now. Its comment says the next call replaces the type set there. That is still true of the field, but it no longer causes lost answers, so I will reword it to say that the type is only recorded as the latest call. I deliberately leave it without a listener. Adding one would create a view callback that does not exist today.

The client-transporter branch is the one branch with real logic in it. With two routes now leading into the switch, I move that storage into its own private method. The switch then stays a flat table of type to handler. The method keeps every step in the same order: it saves Gson's JSON of `response.data` first, returns early on a null list (so the literal "null" is still stored), then fills the two sets and saves them. The guard that drops errors for this type stays in the switch, so an exception still results in no SessionPrefs writes. The early `return`, which used to leave `onResponse`, now leaves the helper. The effect is the same, because nothing followed the switch anyway.

For edge cases: if `onResponse` is called directly on a fresh presenter before any call, `requestType` is null and switching on it throws. That was true before, and I keep it rather than invent a fallback. For the captured listeners the type can never be null, since every factory call passes an enum constant. A presenter built with a null view, as one test does before calling `fetchClientTransporters`, still works. The client-transporter route never touches `view`, and that call now goes through the new listener with the same result in SessionPrefs.

Nothing outside the presenter needs to change. `BaseLoginActivity` builds it with itself as the view and calls the same public methods. Every view callback receives the same arguments as before. What callers notice is only the order-independent routing: answers that used to be misdelivered or dropped when requests overlapped now reach the right method. With one request at a time, every answer goes exactly where it went before.

A test should start two requests on one presenter and deliver their answers in reverse order through the listeners set on the callers. For example, call `verifyOtp` then `fetchUserProfile`, answer the OTP one last, and check that `onOtpVerifyResponse` and `onProfileResponse` each get their own response once. It should also pin the `unregister` case, where an earlier OTP answer still arrives after unregister is called. Finally it should check that calling `onResponse` on the presenter directly still routes by the latest type, and that a client-transporter answer with a null list stores "null" and leaves the username sets untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns each LoginPresenter call into a RemoteApiCaller request and routes its answer back to the
- * view. Every call records its RequestType in one shared field and uses a new caller with this
- * object as listener. onResponse switches on that field, so it reflects only the latest call;
- * requests must run one at a time, each started after the previous answer. Client-transporter
- * results are stored in SessionPrefs here rather than passed to the view.
+ * view. Every call uses a new caller whose listener remembers the RequestType of that call, so each
+ * answer reaches the view method for the request that produced it, even when several requests are
+ * in flight at once. The shared requestType field still records the latest call for onResponse.
+ * Client-transporter results are stored in SessionPrefs here rather than passed to the view.
  */
 package com.renlavel.gps.tracker.login;
 
@@ -28,7 +28,8 @@
 public class LoginPresenterImpl implements LoginPresenter, ApiCallback {
 
     /**
-     * Overwritten by every call and read only in onResponse.
+     * Overwritten by every call. Only onResponse, when this object is used directly as a listener,
+     * routes by it; the requests started here route by their own type instead.
      */
     RequestType requestType;
     public final LoginView view;
@@ -37,44 +38,49 @@
         this.view = view;
     }
 
+    /**
+     * Records the type as the latest call and returns a caller whose answer is routed by that
+     * type alone, whatever calls are made before it arrives.
+     */
+    private RemoteApiCaller newCaller(final RequestType type) {
+        requestType = type;
+        RemoteApiCaller caller = new RemoteApiCaller();
+        caller.setListener(new ApiCallback() {
+            @Override
+            public void onResponse(ApiResponseModel response, ApiErrorException exception) {
+                dispatch(type, response, exception);
+            }
+        });
+        return caller;
+    }
+
 
     @Override
     public void login(LoginRequestData currentRequestData) {
-        requestType = RequestType.login;
-        RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(this);
-        caller.login(currentRequestData);
+        newCaller(RequestType.login).login(currentRequestData);
     }
 
     @Override
     public void saveLoginHistory(LoginHistoryData history) {
-        requestType = RequestType.saveLoginHistoryData;
-        RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(this);
+        RemoteApiCaller caller = newCaller(RequestType.saveLoginHistoryData);
         Log.d("LoginHistoryData", history.toString());
         caller.saveLoginHistory(history);
     }
 
     @Override
     public void registerGcmToken(String token, String androidId) {
-        requestType = RequestType.gcm;
-        RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(this);
-        caller.registerGcm(token, androidId);
+        newCaller(RequestType.gcm).registerGcm(token, androidId);
     }
 
     @Override
     public void fetchUserProfile() {
-        requestType = RequestType.userProfile;
-        RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(this);
-        caller.getMyProfile();
+        newCaller(RequestType.userProfile).getMyProfile();
     }
 
     @Override
     public void unregister(String id) {
-        // Sets no listener on the caller, so no onResponse comes from this request, and the next
-        // call replaces the type set here.
+        // Sets no listener on the caller, so no answer from this request reaches the view; the
+        // type is only recorded as the latest call and does not affect answers still pending.
         requestType = RequestType.unRegister;
         RemoteApiCaller caller = new RemoteApiCaller();
         caller.unregisterGcm(id);
@@ -82,31 +88,26 @@
 
     @Override
     public void verifyOtp(OtpRequestData otpRequest) {
-        requestType = RequestType.otpSend;
-        RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(this);
-        caller.verifyOtp(otpRequest);
+        newCaller(RequestType.otpSend).verifyOtp(otpRequest);
     }
     @Override
     public void resendOtp(OtpRequestData otpRequest) {
-        requestType = RequestType.otpResend;
-        RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(this);
-        caller.requestOtp(otpRequest);
+        newCaller(RequestType.otpResend).requestOtp(otpRequest);
     }
 
     @Override
     public void fetchClientTransporters() {
-        requestType = RequestType.clientTransporter;
-        RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(this);
-        caller.getClientTransporters();
+        newCaller(RequestType.clientTransporter).getClientTransporters();
     }
 
     @Override
     public void onResponse(ApiResponseModel response, ApiErrorException exception) {
-        // Routes by the last type set, not by which request answered.
-        switch (requestType) {
+        // Used only when this object is itself the listener: routes by the last type set.
+        dispatch(requestType, response, exception);
+    }
+
+    private void dispatch(RequestType type, ApiResponseModel response, ApiErrorException exception) {
+        switch (type) {
             case login:
                 view.onLoginResponse(response, exception);
                 break;
@@ -126,25 +127,9 @@
                 view.onProfileResponse(response, exception);
                 break;
             case clientTransporter:
-                // Errors are dropped for this type. The raw data is saved as JSON first, so a null
-                // list still stores Gson's "null" before the method returns.
+                // Errors are dropped for this type.
                 if (exception == null) {
-                    Gson gson = new Gson();
-                    Set<String> clients = new HashSet<>();
-                    Set<String> transporters = new HashSet<>();
-                    SessionPrefs.saveClientTransporter(gson.toJson(response.data));
-                    ArrayList<ClientTransporterData> data = (ArrayList<ClientTransporterData>) response.data;
-                    if (data == null) {
-                        return;
-                    }
-                    // Sets remove duplicates: entries {client a, [t1, t2]} and {client a, [t2]}
-                    // give clients {a} and transporters {t1, t2}.
-                    for (ClientTransporterData obj : data) {
-                        clients.add(obj.getClientUsername());
-                        transporters.addAll(obj.getTransporterUsernames());
-                    }
-                    SessionPrefs.setClientUsernames(clients);
-                    SessionPrefs.setTransporterUsernames(transporters);
+                    storeClientTransporters(response);
                 }
                 break;
             // unRegister lands here.
@@ -152,4 +137,27 @@
                 break;
         }
     }
+
+    /**
+     * Saves the raw data as JSON first, so a null list still stores Gson's "null" before the
+     * method returns.
+     */
+    private void storeClientTransporters(ApiResponseModel response) {
+        Gson gson = new Gson();
+        Set<String> clients = new HashSet<>();
+        Set<String> transporters = new HashSet<>();
+        SessionPrefs.saveClientTransporter(gson.toJson(response.data));
+        ArrayList<ClientTransporterData> data = (ArrayList<ClientTransporterData>) response.data;
+        if (data == null) {
+            return;
+        }
+        // Sets remove duplicates: entries {client a, [t1, t2]} and {client a, [t2]}
+        // give clients {a} and transporters {t1, t2}.
+        for (ClientTransporterData obj : data) {
+            clients.add(obj.getClientUsername());
+            transporters.addAll(obj.getTransporterUsernames());
+        }
+        SessionPrefs.setClientUsernames(clients);
+        SessionPrefs.setTransporterUsernames(transporters);
+    }
 }
